The login and registration event codes in the analytics helper are bare strings that repeat across groups. "1" is both the guide-page show code and the guide "login" click, "8" is both the nickname/password page and the login-page register click, and "34" is both the register network error and the server-busy hint. Nothing in the file ties a code to its group, so every caller must pick a module number on its own, and the server cannot tell these events apart.

Each group should get a fixed module number, with a simple way to report a code under its group. Hint events should be able to carry the hint text shown to the user. Existing user-centre reports must send exactly what they send today.

The class declares dozens of event codes for the login and registration flow, split by comments into sections: page shows, login-page clicks, guide-page clicks, the register page, a common hint, and the email/phone login and password-recovery section. It has two senders. reportEvent forwards a caller-built map. reportUserCentenEvent builds a map with appVersion, platForm, modelNum, positionNum and userId and sends it under LOGIN_REGIST_KEY_ID. The only place a code can go is positionNum, and modelNum is whatever the caller passes.

The weakness is in the codes themselves. They are plain strings, and the sections reuse the same numbers. GUIDE_LOGIN_ENTER and LOGIN_REGIST_GUIDE_PAGER are both "1". LOGIN_REGISTER_ENTER and SETTING_NICK_PASSWORD_PAGER are both "8". LOGIN_GORGET_PASSWORD_ENTER and GUIDE_SHOW_PAGER are both "9". LOGIN_PHONE_LOGIN_ENTER and COMMON_HINT_SHOW are both "10". LOGIN_WECHAT_ENTER and FIND_PASSWORD_MODULE are both "11". HINT_NET_EXCEPTION and HINT_SERVER_EXCEPTION are both "34". A record with positionNum "1" means nothing unless modelNum says which section it came from. Nothing in the file defines those module numbers, so each call site has to invent or copy one, and a mismatch cannot be caught.

The fix that follows from the existing shape is to give every section a module number and to add a report method per section that pairs the code with that number. I add six MODEL_ constants next to LOGIN_REGIST_KEY_ID, one per section, with distinct values "101" to "106". These values do not collide with the small position numbers, so a misplaced argument shows up at once in the data. Each section comment gains one line naming its module constant and the method that reports it, so someone adding a code sees where it belongs.

Another option is to renumber the codes so they are globally unique. That would change values that existing dashboards and saved data already depend on, so it is off the table. A third option is to route everything through reportEvent with new event keys per section. That also changes what the server receives for existing calls, and it changes the debug-trace behaviour of user-centre reports, which is a separate question. Sending under the same key with the same field names keeps the record shape the server already knows. Only the modelNum values are new.

The per-section methods are thin. reportLoginRegistPagerShow, reportLoginClick, reportGuideEvent, reportRegisterEvent and reportAccountEvent each call reportUserCentenEvent with their module constant and the given code. Hints need more: a hint event that only says "server busy" is useful, but knowing the actual text shown helps more. So I add an overload, reportUserCentenEvent(model, positon, extras), which builds the same base map and then merges caller extras into it. reportAccountHint and reportCommonHint use it to attach a hintMsg field when the text is not empty. reportCommonHint always uses COMMON_HINT_SHOW, because that section has exactly one code.

The merge rule matters. If extras could overwrite the base fields, a caller could replace userId or platForm by accident and corrupt the record. So extras are copied only for keys the base map does not already hold. The common fields always win. A null extras map is treated as "nothing to add". This is the one new null case, and it exists because the two-argument method passes null.

To avoid duplicating the map-building code, I move the existing five puts into a private builder, buildUserCentenParams. The two-argument reportUserCentenEvent delegates to the three-argument one with null extras. The map it sends is therefore built by the same puts in the same way as before. The userId rule is still an Integer 0 when the bid is empty and the bid String otherwise, and the call still goes straight to SDK track rather than through reportEvent. Existing callers of reportUserCentenEvent(model, positon) see no difference in what is sent or in logging.

The top-of-file comment currently says the codes repeat, with "1", "34" and "44" as examples, and says reportUserCentenEvent sends under LOGIN_REGIST_KEY_ID without going through reportEvent. That stays true. I extend it to mention the overload and its merge rule, and the module numbers. I must be honest there. The two "44" codes, PHONE_NUM_FIND_PASSWORD and PHONE_PASSWORD_CHANGE_EMAIL, both sit in the email/phone section. They share a module number and remain indistinguishable. The module numbers fix repeats across sections, not within one. I say that in the comment rather than claim every repeat is solved.

Here is an example. A caller reporting the guide-page login click today might call reportUserCentenEvent with some model of its choosing and "1". A caller reporting the guide page being shown might send the same model and "1", and the two records are identical. With the new methods, reportGuideEvent(GUIDE_LOGIN_ENTER) sends modelNum "103" and positionNum "1", while reportLoginRegistPagerShow(LOGIN_REGIST_GUIDE_PAGER) sends modelNum "101" and positionNum "1". Both also carry appVersion, platForm "Android" and userId as before.

A second example covers the hint path. reportAccountHint(HINT_SERVER_EXCEPTION, "服务器繁忙") sends modelNum "106", positionNum "34" and hintMsg "服务器繁忙", plus the base fields. reportRegisterEvent(HINT_NET_EXCEPTION) sends modelNum "104" and positionNum "34", so the two "34" codes are now apart. If a caller passes extras containing "userId" to the three-argument method, the value from the bid logic stays and the extra is dropped.

The section placement needs a little care. PHONE_REGISTER_PAGER is a page code, "7", but it is declared in the register section, so it goes with MODEL_REGISTER and reportRegisterEvent. I note this in the register section comment so nobody sends it as a page show under "101", where "7" would mean nothing. EMAIL_PASSWOR_LOGIN and FIND_PASSWORD_MODULE sit in the email/phone section and go with MODEL_ACCOUNT.

reportEvent itself does not change. Its debug trace and its non-null requirement in debug mode stay as they are. The new methods never touch it.

Tests should pin down several things. The two-argument reportUserCentenEvent produces the same five keys and values as before, for both an empty and a non-empty bid. Each section method sends its own module constant with the given position. Extras are merged but never override appVersion, platForm, modelNum, positionNum or userId. A null or empty hint text adds no hintMsg key. Reporting the same code through two different section methods yields different modelNum values.

@@ -2,9 +2,13 @@
  * Declares the string codes for login, registration and user-centre analytics events, and sends
  * events to the SDK tracker. reportEvent forwards a caller-built parameter map, logging it first
  * when Logger.DEBUG is on. reportUserCentenEvent builds its own map from AppConfig values and
- * sends it under LOGIN_REGIST_KEY_ID without going through reportEvent. The codes are plain
+ * sends it under LOGIN_REGIST_KEY_ID without going through reportEvent; an overload also merges
+ * caller extras into that map without letting them replace the common fields. The codes are plain
  * strings and repeat across groups: for example "1" is both LOGIN_REGIST_GUIDE_PAGER and
- * GUIDE_LOGIN_ENTER, and "34" and "44" each appear twice.
+ * GUIDE_LOGIN_ENTER, and "34" and "44" each appear twice. Each group therefore has a module
+ * number (the MODEL_ constants), and the per-group report methods send a code together with its
+ * group's module number, so codes repeated across groups can be told apart. Codes repeated inside
+ * one group, such as the two "44" codes, still share a module number.
  */
 package com.privetix.basiclibrary.util;
 
@@ -27,7 +31,22 @@
      */
     public static final String LOGIN_REGIST_KEY_ID = "APP_注册登录";
 
+    //-----统计模块编号，与下方各分组一一对应，用于区分不同分组之间重复的位置编号-------------
+    /**注册登录相关页面展示*/
+    public static final String MODEL_LOGIN_REGIST_PAGER = "101";
+    /**登陆页点击*/
+    public static final String MODEL_LOGIN_CLICK = "102";
+    /**引导页*/
+    public static final String MODEL_GUIDE = "103";
+    /**注册页*/
+    public static final String MODEL_REGISTER = "104";
+    /**通用事件*/
+    public static final String MODEL_COMMON = "105";
+    /**邮箱/手机登陆、找回密码*/
+    public static final String MODEL_ACCOUNT = "106";
+
     //-----注册登录引导页-------------
+    // 模块编号 MODEL_LOGIN_REGIST_PAGER，通过 reportLoginRegistPagerShow 上报
     /**登陆注册引导页*/
     public static final String LOGIN_REGIST_GUIDE_PAGER = "1";
     /**登陆页*/
@@ -46,6 +65,7 @@
     public static final String SETTING_NICK_PASSWORD_PAGER = "8";
 
     //----点击-----
+    // 模块编号 MODEL_LOGIN_CLICK，通过 reportLoginClick 上报
     /**登陆-点击注册按钮*/
     public static final String LOGIN_REGISTER_ENTER = "8";
     /**登陆-点击忘记密码*/
@@ -60,6 +80,7 @@
     public static final String LOGIN_SINA_ENTER = "13";
 
     //---引导页-------
+    // 模块编号 MODEL_GUIDE，通过 reportGuideEvent 上报
     /**点击登陆*/
     public static final String GUIDE_LOGIN_ENTER = "1";
     /**点击注册*/
@@ -78,6 +99,7 @@
     public static final String GUIDE_SHOW_PAGER = "9";
 
     //------注册页-------------
+    // 模块编号 MODEL_REGISTER，通过 reportRegisterEvent 上报（PHONE_REGISTER_PAGER 也属于本组）
     /**注册页点击协议*/
     public static final String PHONE_REGISTER_USER_PROTROL ="24";
     /**注册页遇见错误事件统计*/
@@ -97,10 +119,12 @@
 
     //====上面是验证码验证流程=========================================
     //---通用事件统计
+    // 模块编号 MODEL_COMMON，通过 reportCommonHint 上报
     public static final String COMMON_HINT_SHOW ="10";
 
     //================================================
     //>邮箱/手机登陆=========================================
+    // 模块编号 MODEL_ACCOUNT，通过 reportAccountEvent / reportAccountHint 上报
     /**找回密码界面-确认修改，密码成功并跳转到登陆页*/
     public static final String FIND_PASSWORD_MODULE ="11";
     /**手机登陆-点击注册*/
@@ -182,6 +206,74 @@
      * @param positon 位置编号
      */
     public static void reportUserCentenEvent(String model, String positon){
+        reportUserCentenEvent(model, positon, null);
+    }
+
+    /**
+     * 用户中心统计，附带额外参数
+     * @param model   模块编号
+     * @param positon 位置编号
+     * @param extras  额外参数，可为null；与公共字段同名的键会被忽略
+     */
+    public static void reportUserCentenEvent(String model, String positon, Map<String, Object> extras){
+        Map<String,Object> params = buildUserCentenParams(model, positon);
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                // The common fields always win, so extras can never replace userId, platForm etc.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Calls the tracker directly rather than reportEvent, so these records never produce the
+        // debug trace.
+        SDK.getInstance().track(AnalyticsEvents.LOGIN_REGIST_KEY_ID, params);
+    }
+
+    /**注册登录相关页面展示，pager 取本组页面编号*/
+    public static void reportLoginRegistPagerShow(String pager){
+        reportUserCentenEvent(MODEL_LOGIN_REGIST_PAGER, pager);
+    }
+
+    /**登陆页点击*/
+    public static void reportLoginClick(String position){
+        reportUserCentenEvent(MODEL_LOGIN_CLICK, position);
+    }
+
+    /**引导页事件（点击及进入引导页）*/
+    public static void reportGuideEvent(String position){
+        reportUserCentenEvent(MODEL_GUIDE, position);
+    }
+
+    /**注册页事件*/
+    public static void reportRegisterEvent(String position){
+        reportUserCentenEvent(MODEL_REGISTER, position);
+    }
+
+    /**通用提示展示，hintMsg 为空时不上报提示文案*/
+    public static void reportCommonHint(String hintMsg){
+        reportUserCentenEvent(MODEL_COMMON, COMMON_HINT_SHOW, buildHintExtras(hintMsg));
+    }
+
+    /**邮箱/手机登陆、找回密码事件*/
+    public static void reportAccountEvent(String position){
+        reportUserCentenEvent(MODEL_ACCOUNT, position);
+    }
+
+    /**邮箱/手机登陆、找回密码中的提示，hintMsg 为空时不上报提示文案*/
+    public static void reportAccountHint(String position, String hintMsg){
+        reportUserCentenEvent(MODEL_ACCOUNT, position, buildHintExtras(hintMsg));
+    }
+
+    private static Map<String, Object> buildHintExtras(String hintMsg){
+        Map<String, Object> extras = new HashMap<>();
+        if (!TextUtils.isEmpty(hintMsg)) {
+            extras.put("hintMsg", hintMsg);
+        }
+        return extras;
+    }
+
+    private static Map<String, Object> buildUserCentenParams(String model, String positon){
         // A new map is built on each call, so no state carries over between reports.
         Map<String,Object> params = new HashMap<>();
         // Every record carries the app version and the fixed platform "Android", along with the
@@ -197,8 +289,6 @@
         } else {
             params.put("userId", AppConfig.getInstance().getBid());
         }
-        // Calls the tracker directly rather than reportEvent, so these records never produce the
-        // debug trace.
-        SDK.getInstance().track(AnalyticsEvents.LOGIN_REGIST_KEY_ID, params);
+        return params;
     }
 }
